The two forum flow tests accept results that belong to the wrong item. The first puts a single post on the square, takes whatever row comes first, and checks only the length of the stored picture. The second seeds one posted and one liked video, so a likes tab that listed every other worker's videos would still pass. Make both flows run among other people's posts, likes and videos, and make them fail when a row, like, comment, picture or video is mixed up with another. Keep every existing check at least as strict.

Both tests walk through real screens, but the data they prepare is too thin for their checks to mean much. When there is exactly one candidate, a check that the right one is shown cannot differ from a check that anything is shown. I want each flow to run with at least one plausible wrong answer present.

In the first test, everything on the square goes through `square.getChildAt(0)`. The wait requires that child to contain 周末有空，接木工活, then the nickname, the picture grid, the like and the opening click all use index 0 again. The test itself creates only the worker's own post, so row 0 is the right row by circumstance. If the screen sent the like for a different post than the one whose button was pressed, the test would have no second post on which to notice it.

The picture check has the same weakness. The album shadow writes 2048 bytes with the pattern `it.toByte()`, but the end of the test compares only `readBytes().size` with 2048. A stored file of 2048 zero bytes gives 2048 under the present lines and passes, although it is not the picture that was picked. If I compare the arrays instead, the second byte is already 0 where 1 is expected, and the check fails.

In the homepage test, the store gets 我砌的院墙, posted by the user, and 李师傅贴的瓷砖, posted by the mason and liked by the user. Suppose the likes tab listed every video the user did not post. It would show only 李师傅贴的瓷砖, the wait would succeed, and the final assertion would hold. The same is true of a tab that listed any video with at least one like, because the user's own video has none.

For the first test I add a neighbour's post once the release screen has finished. At that point the worker's post should be in the store, so the neighbour's post can take its `roleType` and `bbsType` from it. That is safer than guessing which `bbsType` stands for an ordinary post. The neighbour's post is one minute old and carries two likes from two other workers, while the worker's new post starts without any.

The count of two is deliberate. The test waits for the like number "1" in the worker's own row. The neighbour's post stands at 2, and would stand at 3 if it wrongly received the like, so its number can never be mistaken for the expected one. At the end, its `likers` keys must still be exactly the two seeded workers, and no comment may point at its id. This catches a like or comment sent to the wrong post even when the screen looks right.

With two posts, index 0 is no longer a sound way to address a row. I could keep it and rely on the newest post coming first, but that would tie the flow to a sort order which it is not meant to test. A lookup by text says what the test means, so a small `row` helper returns the first laid-out child that contains the given text, or null. That null fits `waitFor`, which already keeps waiting on null in the present lines.

The row is looked up again for every use instead of being stored once. The present code also calls `getChildAt(0)` afresh each time, and there is a good reason to keep that: after a like, the list may bind the post to another view, and a stored view could then show an old number. I also assert that the worker's row does not contain the neighbour's nickname, so a row that mixes two posts is caught.

The lookup covers only rows that are laid out. If the list placed the worker's row outside the visible area, the wait would fail instead of passing wrongly, which is the right direction. The neighbour's post has no picture, so its row should be short and both should probably fit. I do not require the neighbour's row to be visible, because whether it fits depends on the screen size, and the checks on the store do not need it.

For the homepage I add two more videos by the mason. Nobody likes 李师傅铺的地板, and only the mason likes 李师傅吊的天花. Neither belongs in the user's works or likes. I also let the mason like 我砌的院墙, which gives the existing assertion that it is absent from the likes tab more to prove: a tab listing videos liked by anybody would now contain it and fail.

With these four videos, a likes tab that took in every video not posted by the user would hold 李师傅贴的瓷砖, 李师傅铺的地板 and 李师傅吊的天花. The old assertion would still accept that, so the new one names both extra titles and requires each to be missing from both tabs. The title is passed as the assertion message, so a failure says which video leaked. A correct homepage still gives one title per tab.

Absence checks have a trap of their own: a wrong item below the visible part of a list might never be laid out, and the check would then pass for nothing. I therefore give the seeded videos different ages. The two that must not appear are the newest, the liked one is a minute old and the posted one two minutes. In a list that puts the newest first, which is probably the order here, a leaked video comes out on top.

Creating a worker with a role takes several statements, and both tests now need it, so I move the mason's setup into `seedWorker`. It keeps the same phone pattern, role type and registration in `store.users`. It takes the store's lock itself, and because `synchronized` is reentrant, calling it from a block that already holds the lock is safe. The picture bytes become one shared constant, so the album shadow and the final comparison cannot drift apart.

What still has to be confirmed by running the tests is that the square accepts a post without a picture when it is seeded this way. The videos are already stored without a `picturesUrl`, so I expect no trouble there. All the earlier requirements remain: the nickname, the single visible picture, the like number, the one liker and the exact comment list. Comparing the picture's bytes includes its length, so the 2048 requirement is kept as well.

@@ -31,6 +31,7 @@
 import com.zaldero.app.forum.ui.activity.ForumReleaseActivity
 import com.zaldero.app.forum.ui.activity.ForumSquareInfoActivity
 import com.zaldero.stub.server.Store
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,9 +60,9 @@
         @Implementation
         fun start(callback: SelectCallback) {
             // The file is rewritten on every call, so it exists when the upload reads it, and its
-            // 2048 bytes are the size the first test checks when it reads the picture back from
+            // bytes are the ones the first test expects when it reads the picture back from
             // storage.
-            val photo = File(AppRun.application.cacheDir, "site.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+            val photo = File(AppRun.application.cacheDir, "site.jpg").apply { writeBytes(SITE_PHOTO) }
             // The result arrives inside start, before it returns, so the release screen gets
             // exactly one photo with no real album UI.
             callback.onResult(arrayListOf(Photo("site.jpg", null, photo.path, 0, 64, 48, 0, photo.length(), 0, "image/jpeg")), false)
@@ -91,23 +92,42 @@
         // screen.
         waitFor { release.isFinishing.takeIf { it } }
 
+        // A neighbour's post shares the square, so that a like or a comment that goes to the wrong
+        // post is noticed. It has two likes already, so its number is never the 1 awaited below.
+        val store = ForumTestSupport.server.store()
+        val others = listOf("赵师傅", "钱师傅").map { seedWorker(it) }
+        val neighbour = synchronized(store) {
+            // Filed the same way as the post just released, so the square treats both alike.
+            val own = store.posts.values.single { it.userId == user.id }
+            Store.Post().apply {
+                id = store.newId(); userId = others[0].id; roleType = own.roleType; bbsType = own.bbsType
+                content = "屋顶漏水，找人修补"; createTime = System.currentTimeMillis() - 60_000
+                others.forEach { likers[it.id] = store.newId() }
+            }.also { store.posts[it.id] = it }
+        }
+
         ARouter.getInstance().build("/forum/ForumEntranceActivity").navigation()
         val entrance = next(ForumEntranceActivity::class.java)
         // Page 1 of the pager holds the square list.
         entrance.findViewById<NoScrollViewPager>(R.id.vp_forum).currentItem = 1
         val square = entrance.findViewById<RecyclerView>(R.id.ry_square)
-        // The list loads asynchronously, so row 0 counts only once it carries this post's text.
-        waitFor { square.getChildAt(0)?.takeIf { texts(it).contains("周末有空，接木工活") } }
-        assertTrue(texts(square.getChildAt(0)).contains("老王"))
+        // The row is found by its text, not by its position, since the neighbour's post is listed
+        // too. It is looked up anew each time, as the list may bind the post to another view.
+        fun ownRow() = row(square, "周末有空，接木工活")
+        // The list loads asynchronously, so the row is null until the post is laid out.
+        waitFor { ownRow() }
+        assertTrue(texts(ownRow()!!).contains("老王"))
+        // A row shows one post only, so the neighbour's name has no place in it.
+        assertTrue(!texts(ownRow()!!).contains("赵师傅"))
         // takeIf gives null when the grid is hidden, so a hidden grid fails against 1, the single
         // picture.
-        assertEquals(1, square.getChildAt(0).findViewById<ViewGroup>(R.id.nineGrid).takeIf { it.isShown }?.childCount)
-
-        square.getChildAt(0).findViewById<ImageView>(R.id.iv_like).performClick()
-        waitFor { square.getChildAt(0).findViewById<TextView>(R.id.tv_like_num).text.takeIf { it == "1" } }
+        assertEquals(1, ownRow()!!.findViewById<ViewGroup>(R.id.nineGrid).takeIf { it.isShown }?.childCount)
+
+        ownRow()!!.findViewById<ImageView>(R.id.iv_like).performClick()
+        waitFor { ownRow()?.findViewById<TextView>(R.id.tv_like_num)?.text?.takeIf { it == "1" } }
 
         // Opening the row must start ForumSquareInfoActivity, or next() throws.
-        square.getChildAt(0).performClick()
+        ownRow()!!.performClick()
         val info = next(ForumSquareInfoActivity::class.java)
         waitFor { info.findViewById<TextView>(R.id.tv_content).text.takeIf { it == "周末有空，接木工活" } }
         assertEquals("1", info.findViewById<TextView>(R.id.tv_like_num).text.toString())
@@ -121,16 +141,18 @@
         val comments = info.findViewById<RecyclerView>(R.id.rv_bottomSheet)
         waitFor { comments.getChildAt(0)?.takeIf { texts(it).contains("我有空，怎么联系") } }
 
-        val store = ForumTestSupport.server.store()
         // Read under the store's lock, as every write to it in these tests is done.
         synchronized(store) {
             // single fails if this user has no post or more than one.
             val post = store.posts.values.single { it.userId == user.id }
             // likers is keyed by user id, so exactly one like from this user.
             assertEquals(setOf(user.id), post.likers.keys)
-            // The picture reads back from the stand-in's storage.
-            assertEquals(2048, URL(post.picturesUrl).readBytes().size)
+            // The very picture that was picked reads back from the stand-in's storage.
+            assertArrayEquals(SITE_PHOTO, URL(post.picturesUrl).readBytes())
             assertEquals(listOf("我有空，怎么联系"), store.comments.filter { it.postId == post.id }.map { it.content })
+            // The neighbour's post keeps the likes it had and gets no comment.
+            assertEquals(others.map { it.id }.toSet(), neighbour.likers.keys)
+            assertTrue(store.comments.none { it.postId == neighbour.id })
         }
     }
 
@@ -142,17 +164,22 @@
         val user = ForumTestSupport.login(nickname = "老周")
         val store = ForumTestSupport.server.store()
         synchronized(store) {
-            val mason = Store.User().apply { id = store.newId(); phone = "139" + id.padStart(8, '0') }
-            mason.roles[Store.WORKER] = Store.Role().apply { id = store.newId(); userId = mason.id; type = Store.WORKER; nickname = "李师傅" }
-            store.users[mason.id] = mason
+            val mason = seedWorker("李师傅")
             // bbsType 1 with a videoUrl makes each post a video; it goes straight into the store.
-            fun video(owner: Store.User, content: String) = Store.Post().apply {
+            // age is in milliseconds.
+            fun video(owner: Store.User, content: String, age: Long) = Store.Post().apply {
                 id = store.newId(); userId = owner.id; roleType = Store.WORKER; bbsType = 1
-                videoUrl = "static/video.mp4"; this.content = content; createTime = System.currentTimeMillis()
+                videoUrl = "static/video.mp4"; this.content = content; createTime = System.currentTimeMillis() - age
             }.also { store.posts[it.id] = it }
-            video(user, "我砌的院墙")
+            // The mason's like must not bring the user's own video into the user's likes.
+            video(user, "我砌的院墙", age = 120_000).likers[mason.id] = store.newId()
             // liked on the forum's video screens
-            video(mason, "李师傅贴的瓷砖").likers[user.id] = store.newId()
+            video(mason, "李师傅贴的瓷砖", age = 60_000).likers[user.id] = store.newId()
+            // These two belong in neither tab: nobody likes the first, and only the mason likes the
+            // second. They are the newest, so a newest-first list that wrongly takes them in shows
+            // them at the top and not below its visible part.
+            video(mason, "李师傅铺的地板", age = 0)
+            video(mason, "李师傅吊的天花", age = 0).likers[mason.id] = store.newId()
         }
         // The homepage is opened for this user in the worker role, the role both videos are filed
         // under.
@@ -170,5 +197,31 @@
         AppRun.screenshot(home.window.decorView, "homepage_likes")
         // Each video must show in its own tab only.
         assertTrue("李师傅贴的瓷砖" !in texts(works) && "我砌的院墙" !in texts(likes))
+        // What the user neither posted nor liked must show in no tab.
+        for (other in listOf("李师傅铺的地板", "李师傅吊的天花")) {
+            assertTrue(other, other !in texts(works) && other !in texts(likes))
+        }
+    }
+
+    /** Puts another worker, who never logs in, straight into the store. */
+    private fun seedWorker(nickname: String): Store.User {
+        val store = ForumTestSupport.server.store()
+        return synchronized(store) {
+            val worker = Store.User().apply { id = store.newId(); phone = "139" + id.padStart(8, '0') }
+            worker.roles[Store.WORKER] = Store.Role().apply {
+                id = store.newId(); userId = worker.id; type = Store.WORKER; this.nickname = nickname
+            }
+            store.users[worker.id] = worker
+            worker
+        }
+    }
+
+    /** The first laid-out row of the list that shows the text, or null while there is none. */
+    private fun row(list: ViewGroup, text: String): android.view.View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+
+    private companion object {
+        /** The bytes of the picture the album hands over, and the bytes storage must give back. */
+        val SITE_PHOTO = ByteArray(2048) { it.toByte() }
     }
 }
